When a PIN is entered wrongly, the dot row gives no sign of it. This happens both when a PIN fails the check against the stored one and when the confirmation entry differs from the first. The fourth digit lands and all circles go straight back to empty outlines, the same as after a correct entry. The only feedback is whatever the surrounding screen does.

The row itself should briefly show that the entry was rejected, in a colour callers can adjust. Typing again should end that signal at once. Callers should keep getting the same callbacks as today.

Today `add` appends a digit and redraws. Once `digits` reaches `LENGTH`, it takes the string, calls `clearPwd()` and hands the result to the listener. `clearPwd` empties the builder and invalidates, so the next `onDraw` paints every circle as a `Paint.Style.STROKE` outline in `Color.DKGRAY`. That happens whatever the outcome is. In check mode a wrong PIN leads to `listener.confirmPwd(false)`. In set mode a mismatched confirmation leads to `listener.seconderr(one, pwd)`. Visually, both look exactly like a successful entry: four outlines, ready for new input. The view is the thing the user is staring at while typing, yet it never says "that was wrong".

Suppose `existPwdValue` is "1234" and the user types 1, 2, 3, 5. After the 5, the present code leaves four grey outlines on screen and calls `confirmPwd(false)`. Typing 1, 2, 3, 4 instead also ends with four grey outlines, and `confirmPwd(true)` is called. The dot row is identical in both cases.

I want a short error flash owned by the view itself. For a fixed span after a rejected entry, every circle is drawn filled in an error colour. The flash then ends on its own and the row goes back to ordinary outlines. A new digit typed during the flash ends it immediately, so the user is never held up. With the change, the 1, 2, 3, 5 case shows four filled circles in red. After `ERROR_FLASH_MS`, which is 600 milliseconds, the row returns to four grey outlines. `confirmPwd(false)` is still called synchronously within the same `add` call, as today. If the user types a 7 two hundred milliseconds into the flash, the flash is cancelled and the row shows one filled grey dot and three outlines.

The state needs a `showingError` flag, an `errorColor` defaulting to `Color.RED`, and a `Runnable` that clears the flag and invalidates. The timing uses the view's own `postDelayed` and `removeCallbacks`, which `View` already provides, so no new import or handler is needed. I write the runnable as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows.

Where to trigger it matters. I call `showError()` in `add`, in the two rejection branches: the `isExistPwd` branch when the comparison is false, and the `seconderr` branch. I do not call it for `firstok` or `secondok`. The call goes before the listener call. Listeners in this program probably react to failures by calling `clearPwd()` or `reset()` on the view, and the dot row should still show the flash in that case. So neither `clearPwd` nor `reset` touches the flash. `clearPwd` only empties `digits`, and `onDraw` fills every circle while `showingError` is set, however many digits there are. This keeps the existing contract of both methods intact: `reset` still drops a pending first entry and `clearPwd` still keeps it. The flash is purely visual and sits alongside that state.

One alternative would be to let the listener drive the error look, for example through a new callback or a public "show error" call. That pushes the same timing code into every screen that implements `PwdListener`. It would also mean changing an interface that several activities implement. The view already knows the exact moment of rejection, so owning the flash here is simpler and leaves the interface alone.

Another alternative would keep the entered digits on screen in red instead of clearing them. But `add` deliberately clears before calling the listener, so that a listener which reads or adds digits starts from empty. Delaying that clear would change what listeners observe. The flash paints all `LENGTH` circles filled regardless of `digits`, which gives the visual signal without moving the clear.

Cancelling on input happens at the top of `add`, before the digit is appended, through a small `cancelError()` helper. It removes the pending runnable and drops the flag. `del` needs nothing: during a flash `digits` is normally empty, so it is a no-op, and the flash just runs out. If a listener has already added digits, deleting one during the flash still works on the buffer and the flash still covers the row until it ends. That is acceptable for a 600 ms window.

The view can be detached while a flash is pending, for instance when the lock screen is dismissed right after a failure. So I override `onDetachedFromWindow`, call `cancelError()` there, and then call super. A later reattach then does not start in the error state, and no stale runnable is left in the queue. `showError` itself removes any earlier pending callback before posting, so two rejections in quick succession restart the full span instead of ending the second one early.

For the colour, I add a public setter that stores the colour and invalidates, so a screen with a dark or branded background can pick something other than red. The default keeps the feature working for callers that never touch it. `onDraw` picks `errorColor` or `Color.DKGRAY` once before the loop. Inside the loop it fills a circle when the flash is up or the index is below `digits.length()`. Stroke width, positions and radius are unchanged, so on a 200 × 40 view the circles still sit at 25, 75, 125 and 175 with a radius of about 6.7.

The comments need updating too. The file header and the class doc describe what `add` does on a full entry, so both now mention the flash. The header also notes that neither `clearPwd` nor `reset` cancels it. The new branch in the check path carries a short comment about why the flash comes before the listener call.

A test should pin down several behaviours. After a wrong check-mode entry, `confirmPwd(false)` is delivered once with the same value as before, and the view reports the error state until the delay passes. A correct entry and a `firstok` entry never enter that state. A mismatched second entry flashes and still calls `seconderr` with the first and second PINs in that order. A digit added during the flash clears the state and is counted as the first digit of a new entry. Calling `clearPwd` or `reset` from inside the listener leaves the flash running. Detaching the view clears the state. With a robolectric-style looper, advancing the clock by `ERROR_FLASH_MS` should end the flash without any input.

@@ -3,6 +3,8 @@
  * full entry at once. It clears the digits first. In check mode it then tells the listener whether
  * the PIN matches existPwdValue. In set mode it sends firstok for the first entry and secondok or
  * seconderr for the second. reset also drops a pending first entry, while clearPwd keeps it.
+ * A rejected entry (a failed check or a mismatched second entry) briefly fills every circle in the
+ * error colour; the next digit ends that flash at once, and neither clearPwd nor reset cancels it.
  */
 package com.tool.applock.widget;
 
@@ -15,11 +17,14 @@
 
 /**
  * PIN entry: one dot per digit entered. A full PIN is checked against existPwdValue (isExistPwd),
- * or in set mode taken as the first entry and then compared with the second.
+ * or in set mode taken as the first entry and then compared with the second. A rejected entry
+ * flashes all dots in the error colour for ERROR_FLASH_MS.
  */
 public class PwdView extends View {
 
     static final int LENGTH = 4;
+    // How long the dots stay filled in the error colour after a rejected entry.
+    static final long ERROR_FLASH_MS = 600;
 
     public boolean isExistPwd;
     public String existPwdValue;
@@ -28,6 +33,15 @@
     private StringBuilder digits = new StringBuilder();
     private String first; // 设置密码时第一次输入的密码
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int errorColor = Color.RED;
+    private boolean showingError;
+    private final Runnable endError = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            invalidate();
+        }
+    };
 
     public interface PwdListener {
         void firstok(String pwd);
@@ -53,7 +67,14 @@
         this.listener = listener;
     }
 
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
     public void add(int number) {
+        // A new digit ends any error flash so typing is never held up.
+        cancelError();
         digits.append(number);
         invalidate();
         // With LENGTH 4, the fourth digit resolves the entry; the first three only redraw.
@@ -65,7 +86,13 @@
         // empty.
         clearPwd();
         if (isExistPwd) {
-            listener.confirmPwd(pwd.equals(existPwdValue));
+            boolean ok = pwd.equals(existPwdValue);
+            if (!ok) {
+                // Flashed before the listener runs, so it stays up even if the listener clears or
+                // resets the view.
+                showError();
+            }
+            listener.confirmPwd(ok);
         } else if (first == null) {
             first = pwd;
             listener.firstok(pwd);
@@ -77,6 +104,7 @@
             if (one.equals(pwd)) {
                 listener.secondok(pwd);
             } else {
+                showError();
                 listener.seconderr(one, pwd);
             }
         }
@@ -99,16 +127,40 @@
         clearPwd();
     }
 
+    private void showError() {
+        // Restart the span if a flash is already running.
+        removeCallbacks(endError);
+        showingError = true;
+        invalidate();
+        postDelayed(endError, ERROR_FLASH_MS);
+    }
+
+    private void cancelError() {
+        if (showingError) {
+            removeCallbacks(endError);
+            showingError = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelError();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getWidth() / (float) LENGTH;
         // Each circle sits in its own quarter of the width; on a 200 × 40 view, step is 50 and the
         // radius is min(50, 40)/6 ≈ 6.7.
         float r = Math.min(step, getHeight()) / 6;
-        paint.setColor(Color.DKGRAY);
+        // During an error flash every circle is filled in the error colour, whatever was typed.
+        paint.setColor(showingError ? errorColor : Color.DKGRAY);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LENGTH; i++) {
-            paint.setStyle(i < digits.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = showingError || i < digits.length();
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, r, paint);
         }
     }
